Cover cells in the set-cover strip are reused while scrolling, but nothing ties a loaded frame to the cell that asked for it. A reused cell keeps the previous frame until the new one arrives, a late result can paint the wrong frame, and a failed load can hide behind an old picture. Each cell should show only its own frame: empty while loading, plainly grey on failure, and loadable again by tapping it. Results for cells that have moved on should be dropped, without announcing a cover. Otherwise users may pick a cover they did not see.

When a cover cell is bound today, onBindViewHolder passes the cell's ImageView, the paths, the Long entry and the one shared thumbnailListener to loadVideoFrames, and does nothing else to the cell. When the result arrives, onLoadSuccess calls setImageBitmap on whatever target it is given and then posts a SyncCoverEvent with the position and that target. Nothing in between asks whether the target still belongs to the position the frame was loaded for.

That matters because RecyclerView reuses holders. Suppose a cell is bound to position 3 with the entry 2000L, scrolled away, and rebound to position 9 with 8000L. Under the present lines the ImageView still holds whatever it held before, so position 9 starts out showing an old frame. If the result for 2000L arrives after the rebind, it is painted as well, and an event says position 3 is shown by a view that now stands for position 9. If the 8000L result came first, the wrong frame stays.

The dispatcher may already cancel or filter loads per ImageView, and that still has to be checked. Even if it does, the leftover picture between bind and result comes from this adapter alone, since the bind never clears the cell. So the work belongs here either way, and a check on arrival does no harm next to a similar one in the loader.

Failure has the same root. onLoadFailed only sets a background colour, and a background is drawn behind the image. On a reused cell with an old bitmap, the grey is covered wherever that bitmap is opaque, so the user sees a plausible but wrong frame instead of a failure. The reverse also holds: once grey has been set, nothing in the bind or the success path takes it off again. And the only way to get another attempt is for the cell to be bound again.

The callback signatures shape the solution. onLoadSuccess receives a position, but onLoadFailed receives only the target, so a check that compares positions inside the shared listener cannot cover failures. I therefore want one small listener per load, built in createRequest, which knows its holder and its entry. The holder remembers which listener is current, and a listener whose holder has moved on stays silent. Comparing listener identity also tells apart two loads for the same position, which a position comparison cannot do.

A tag on the ImageView is the other obvious route. I avoid it because the loader receives that same view and may well use its tag for its own bookkeeping. A field on CoverViewHolder is private to this adapter and collides with nothing. It also keeps the current listener strongly reachable, which helps if the loader happens to hold listeners weakly.

I keep thumbnailListener under its present name and let it go on doing the painting, the logging and the event. The per-load listener decides whether to pass the call on, and beyond that only resets the cell on success and offers the retry on failure. Since the field is package-private, another class in the package could refer to it, and this way it still means what it meant. ImageLoadListener is only instantiated anonymously here, so I do the same rather than declare a class that implements it, which would assume it is an interface.

Order matters in loadFrame. The holder must adopt the new listener before loadVideoFrames is called, because a cached frame could probably be delivered during the call itself. If adoption came afterwards, that result would look stale and the cell would stay empty. begin also resets the look, so the cell is already clean when an immediate result lands.

Empty should mean what the item layout says, not simply null. I take the ImageView's drawable, background and clickable flag in the holder's constructor and restore those. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, the failure grey would leak into the background I saved. For that reason the failure path installs a new ColorDrawable instead. It also clears the image, so the grey is really visible.

In the same example under the new lines, the rebind to position 9 makes the 8000L listener current and shows the empty look. The 2000L result then finds that its listener is not current, so there is no bitmap and no event for position 3. When the 8000L result comes, it is painted and an event goes out with the position the loader reports, 9. If 8000L fails instead, the image goes, the grey shows, and the cell becomes tappable.

A tap runs retryFrame with the same entry, using the adapter position at the moment of the tap rather than the one from the bind, as the list may have shifted. While RecyclerView has no position for the holder, the tap does nothing. getLoader returns null once release has run, and since the activity calls adapter.release(), a tap arriving after that is ignored too. The click listener exists only while the cell is failed, so loading and loaded cells treat touches as before. A failed cell does now consume a tap, and I have to check that the screen does not rely on that touch for selection.

onViewRecycled also needs handling. A cell in the recycled pool stands for no position, so it gives up its current load and drops its bitmap right away instead of holding it until the next bind. A holder that is merely scrolled off but still cached by RecyclerView is not recycled in this sense, keeps its load, and still receives its frame. That is right, because it can come back without being bound again.

Callers can notice two things. No SyncCoverEvent comes from an abandoned load any more; if the position comes back through a bind, a new load starts and its success posts the event. And a reused cover is empty until its frame arrives. SetCoverActivity looks up a CoverViewHolder by adapter position, and if it then reads the cover's drawable it may find no frame yet. A freshly created cell is already in that state today, so the activity probably copes, but I want to confirm it. The constructor, getCover, release and getLoader keep their signatures.

Tests should drive the listeners handed to a fake loader. After rebinding one holder from 2000L to 8000L, the first listener's success must leave the image alone and post nothing, while the second must paint and post once. A stale failure must not turn the cell grey. A current failure must clear the image, show the grey, and on a tap request the same entry again, after which a success must leave the cell unclickable with its layout background restored. Last, a result delivered synchronously inside the load call must be accepted.

@@ -3,14 +3,17 @@
  * become empty spacer cells and Long entries become cover cells whose image a ThumbnailDispatcher
  * fills. getItemViewType picks the cell kind from each entry's runtime type, onCreateViewHolder
  * inflates and sizes a matching holder, and onBindViewHolder either starts a frame load or makes
- * the spacer transparent. Results return through thumbnailListener, which shows the bitmap and
- * posts a SyncCoverEvent on the default EventBus. release shuts the loader down, after which
- * getLoader returns null.
+ * the spacer transparent. Every load has its own listener, which drops results for cells that have
+ * been reused meanwhile and passes the others to thumbnailListener, which shows the bitmap and
+ * posts a SyncCoverEvent on the default EventBus. A cell whose load failed turns grey and loads
+ * again when tapped. release shuts the loader down, after which getLoader returns null.
  */
 package com.lanmerio.funhot.business.publish.setcover.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
     private static final String TAG = CoverVideoAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Shared with the caller, not copied; every Long entry is passed to loadVideoFrames, and only
-     * the two tag strings are recognised among String entries.
+     * Shared with the caller, not copied; every Long entry is passed to loadVideoFrames when its
+     * cell is bound and again when its failed cell is tapped, and only the two tag strings are
+     * recognised among String entries.
      */
     private List<Object> items;
     /**
@@ -96,9 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             if (holder instanceof CoverViewHolder) {
-                CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
-                loader.loadVideoFrames(coverViewHolder.cover, paths, (Long) items.get(position),
-                        thumbnailListener, -1, -1, position);
+                loadFrame((CoverViewHolder) holder, (Long) items.get(position), position);
             } else if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.trans));
 
@@ -109,8 +111,64 @@
     }
 
     /**
-     * Runs for every cover cell; a successful load sets the bitmap on the ImageView that was
-     * passed in and carries the adapter position into the event.
+     * Starts the load for one cover cell. The holder learns its listener before the loader is
+     * called, so a result delivered at once is already accepted.
+     */
+    private void loadFrame(CoverViewHolder holder, Long time, int position) {
+        ImageLoadListener request = createRequest(holder, time);
+        holder.begin(request);
+        loader.loadVideoFrames(holder.cover, paths, time, request, -1, -1, position);
+    }
+
+    /**
+     * Repeats a failed load at the position the cell has when it is tapped.
+     */
+    private void retryFrame(CoverViewHolder holder, Long time) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && loader != null) {
+            loadFrame(holder, time, position);
+        }
+    }
+
+    /**
+     * Builds the listener of a single load. It passes results on to thumbnailListener only while
+     * the holder still waits for this very load; otherwise the cell has been reused.
+     */
+    private ImageLoadListener createRequest(final CoverViewHolder holder, final Long time) {
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadStart() {
+                if (holder.isCurrent(this)) {
+                    thumbnailListener.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(int position, ImageView target, Object result) {
+                if (holder.isCurrent(this)) {
+                    holder.reset();
+                    thumbnailListener.onLoadSuccess(position, target, result);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(ImageView target) {
+                if (holder.isCurrent(this)) {
+                    thumbnailListener.onLoadFailed(target);
+                    holder.offerRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFrame(holder, time);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Paints the outcome of a load that is still current for its cell; a successful load sets the
+     * bitmap on the ImageView that was passed in and carries the adapter position into the event.
      */
     ImageLoadListener thumbnailListener = new ImageLoadListener() {
         @Override
@@ -123,14 +181,18 @@
             LogUtils.logInfoWithTag(TAG, "onThumbnailComplete" + result);
             target.setImageBitmap((Bitmap) result);
             // Other parts of the app learn which position now has its cover shown by receiving
-            // this event from the default EventBus.
+            // this event from the default EventBus; results for reused cells do not get this far.
             EventBus.getDefault().post(new SyncCoverEvent(position, target));
         }
 
         @Override
         public void onLoadFailed(ImageView target) {
             LogUtils.logInfoWithTag(TAG, "onThumbnailError");
-            target.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
+            target.setImageDrawable(null);
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and the holder keeps the layout's one to restore it.
+            target.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.color_999999)));
         }
     };
 
@@ -157,6 +219,17 @@
             return videoViewType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A recycled cover stands for no position, so it gives up its load and its bitmap.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CoverViewHolder) {
+            ((CoverViewHolder) holder).begin(null);
+        }
     }
 
     /**
@@ -191,10 +264,16 @@
 
     /**
      * The cover's parent in item_cover_video must be a LinearLayout, because the layout params are
-     * cast to LinearLayout.LayoutParams before being resized to itemWidth by itemHeight.
+     * cast to LinearLayout.LayoutParams before being resized to itemWidth by itemHeight. The look
+     * the layout gives the cover is remembered and restored whenever a new load begins.
      */
     public class CoverViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
+        private Drawable emptyImage;
+        private Drawable emptyBackground;
+        private boolean emptyClickable;
+        private boolean retryOffered;
+        private ImageLoadListener request;
 
         public CoverViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +282,40 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             cover.setLayoutParams(layoutParams);
+            emptyImage = cover.getDrawable();
+            emptyBackground = cover.getBackground();
+            emptyClickable = cover.isClickable();
+        }
+
+        /**
+         * Makes the given load the only one whose results this cell accepts; null accepts none.
+         */
+        private void begin(ImageLoadListener request) {
+            this.request = request;
+            reset();
+        }
+
+        private boolean isCurrent(ImageLoadListener candidate) {
+            return request == candidate;
+        }
+
+        /**
+         * Restores the look from the layout and withdraws a pending retry.
+         */
+        private void reset() {
+            cover.setImageDrawable(emptyImage);
+            cover.setBackgroundDrawable(emptyBackground);
+            if (retryOffered) {
+                retryOffered = false;
+                cover.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                cover.setClickable(emptyClickable);
+            }
+        }
+
+        private void offerRetry(View.OnClickListener retry) {
+            retryOffered = true;
+            cover.setOnClickListener(retry);
         }
 
         public ImageView getCover() {
